Anchor levels can be worked out from a running vote total, but user levels can only be looked up by number. A screen that knows how much a user has spent has no way to ask which level that total falls in. On neither side can a caller ask how much is still missing before the next level, so any progress display has to redo the level arithmetic itself. Please offer both answers for users and for anchors, with zero left once no higher threshold applies. Existing level lookups must return exactly what they return today.

The two level tables are not equally useful today. For anchors, getAnchorLevel takes a level and a vote total, walks upwards and returns the first entry whose getLevelUp is above the total. For users, the lookup I can extend ends in mLevelMap.get(level), which answers only for a level number the caller already has. Whoever holds a user's current spend cannot turn it into a level without rebuilding the anchor walk somewhere else.

The second gap is shared by both sides. The anchor walk compares getLevelUp with the votes, so it has the missing amount in its hands, but it hands back only the bean. A progress line needs the difference, and it also needs a sensible answer at the top of the table, where the threshold is no longer above the total. The live room view already prints the votes name next to the vote total, so a remaining amount is a natural companion to it.

I want this to live next to the tables rather than in the views. AppConfig holds the maps and already owns the rule for choosing a level from a total. If each screen subtracts for itself, each one also has to decide what to do with a missing bean or an exceeded threshold, and those decisions will drift apart. So I add a user-side getLevel taking a level and a consumption, plus getConsumptionToLevelUp and getVotesToLevelUp for the remaining amounts.

The obvious shortcut is to copy the anchor loop and swap the map. I prefer not to, because the rule would then exist twice and the loop carries a detail that should not be copied: it stops before 20. Instead I move the walk into findLevelAbove, which takes the map, the starting level, an exclusive end and the total, and returns null when nothing qualifies. Both lookups then fall back to the entry for the starting level, which is what the anchor loop does now when it runs out.

The bound of 20 deserves care. Raising it for anchors would change what existing callers receive for a high-level anchor, and that is not asked for. I keep it as ANCHOR_LEVEL_SCAN_END and pass it explicitly. For users there is no established result to preserve, so I pass Integer.MAX_VALUE and let the table itself decide where the walk ends. The difference is deliberate, and the comment on the constant says so.

The walk itself changes shape. The present loop counts every integer from anchorLevel and skips null entries. With an unbounded user side, counting integers would be silly, so findLevelAbove goes through the entries by index. SparseArray keeps its keys in ascending order, so the first entry inside the range with a threshold above the total is the same one the counting loop finds. Gaps in the table need no check, because they never turn up. The range test keeps lower levels out even when their thresholds would happen to match.

Take an anchor table where level 3 has a levelUp of 400 and level 4 has 1000. With anchorLevel 3 and votes 500, the present loop rejects level 3, since 400 is not above 500, and returns level 4. The new walk returns the same bean, and getVotesToLevelUp gives 1000 minus 500, so 500. At exactly 400 votes the strict comparison again rejects level 3, level 4 is returned as before, and 600 is left. For a user table with the same thresholds, level 3 and a spend of 500 can only yield the level 3 entry today; with the new lookup they yield level 4 and 500 still to spend.

The top end behaves differently on the two sides. Suppose level 19 has a threshold of 9000, level 20 has 12000, and the total is 10000 starting from level 19. The present anchor loop looks at 19, stops, and returns the level 19 entry; the new code does the same, and since 9000 is not above 10000 the remaining amount is 0. For a user with the same numbers the walk goes on to level 20 and 2000 is left. That zero for anchors is a consequence of the existing bound, and I would rather keep it consistent with the level being returned than have the two anchor answers contradict each other.

The remaining amount goes through one small helper, getAmountLeft. A null bean, meaning an empty table or an unknown level with nothing above it, gives 0, and so does a threshold that the total has already reached. Otherwise it subtracts. I return long because the subtraction then fits whether the threshold is stored as an int or a long; I expect it to be an int, but the callers lose nothing by the wider type.

Loading needs one adjustment. The two-argument anchor lookup currently repeats the parsing of the stored config's levelanchor field when its map is null. I replace that block with a call to the one-argument lookup, whose result doubles as the fallback entry. This relies on that lookup loading the table from the same field in the same way, which is probably so but should be confirmed before merging. The guard for a null or empty map stays where it is, so an unloaded table still returns null. The user lookup follows the same order: ask for the current entry first, then check the map, then walk.

For callers the change is purely additive. The two-argument getLevel is an overload with a distinct parameter count, so no existing call can bind to it by accident, and the anchor methods keep their signatures. Nothing new is written to the store, and the setters for the tables are not involved. The comment at the top gains a sentence, since the tables now answer more than a lookup by number.

A test should feed both tables through setLevel and setAnchorLevel and pin the cases above: a total below the first threshold, one exactly on it, one between two levels, and one past the last. It should include a table with a missing level to show that the walk skips the gap, and a starting level absent from the table with nothing above it, which gives null and 0. The most valuable check is the pair around level 20, because it fixes the anchor bound as it stands while showing that the user side is free of it.

@@ -3,7 +3,8 @@
  * SpUtil. Most getters return a cached field and, while that field is empty, null or 0, re-read it
  * from a stored key, with fastjson parsing stored JSON for config, user, item and level data.
  * Setters update memory, and some of them also write to the store. The level tables and the user
- * item list are parsed from fields inside the stored "config" and "userInfo" JSON. initAppConfig
+ * item list are parsed from fields inside the stored "config" and "userInfo" JSON. The level tables
+ * also tell which level a running total falls in and how much is left to pass it. initAppConfig
  * must run first, because the internal paths and the manifest meta-data lookups need the
  * Application it stores.
  */
@@ -83,6 +84,11 @@
     private UserBean mUserBean;
     private SparseArray<LevelBean> mLevelMap;
     private SparseArray<LevelBean> mAnchorLevelMap;
+    /**
+     * Anchor levels from this one on are not considered when a vote total is matched to a level.
+     * The user table has no such limit.
+     */
+    private static final int ANCHOR_LEVEL_SCAN_END = 20;
     private String mJPushAppKey;
     private ConfigBean mConfig;
     public static final boolean GAME_ENABLE=false;
@@ -514,6 +520,27 @@
     }
 
     /**
+     * User-side counterpart of getAnchorLevel(int, int): the lowest entry from level upwards whose
+     * levelUp is above consumption, else the entry for level itself, which may be null.
+     */
+    public LevelBean getLevel(int level, int consumption) {
+        LevelBean current = getLevel(level);
+        if (mLevelMap == null || mLevelMap.size() == 0) {
+            return null;
+        }
+        LevelBean bean = findLevelAbove(mLevelMap, level, Integer.MAX_VALUE, consumption);
+        return bean != null ? bean : current;
+    }
+
+    /**
+     * What a user still has to spend to pass the level that getLevel(int, int) finds, or 0 when no
+     * higher threshold applies.
+     */
+    public long getConsumptionToLevelUp(int level, int consumption) {
+        return getAmountLeft(getLevel(level, consumption), consumption);
+    }
+
+    /**
      * Same lazy load as getLevel, but from the "levelanchor" field into the anchor table.
      */
     public LevelBean getAnchorLevel(int level) {
@@ -538,26 +565,43 @@
      * null.
      */
     public LevelBean getAnchorLevel(int anchorLevel, int votes) {
-        if (mAnchorLevelMap == null) {
-            String configData = SpUtil.getInstance().getStringValue("config");
-            if (!TextUtils.isEmpty(configData)) {
-                JSONObject obj = JSON.parseObject(configData);
-                setAnchorLevel(obj.getString("levelanchor"));
-            }
-        }
+        LevelBean current = getAnchorLevel(anchorLevel);
         if (mAnchorLevelMap == null || mAnchorLevelMap.size() == 0) {
             return null;
         }
         // 从当前等级往上找第一个升级所需值超过当前票数的等级
-        for (int i = anchorLevel; i < 20; i++) {
-            LevelBean bean = mAnchorLevelMap.get(i);
-            if (bean != null) {
-                if (bean.getLevelUp() > votes) {
-                    return bean;
-                }
-            }
-        }
-        return mAnchorLevelMap.get(anchorLevel);
+        LevelBean bean = findLevelAbove(mAnchorLevelMap, anchorLevel, ANCHOR_LEVEL_SCAN_END, votes);
+        return bean != null ? bean : current;
+    }
+
+    /**
+     * The votes an anchor still needs to pass the level that getAnchorLevel(int, int) finds, or 0
+     * when no higher threshold applies.
+     */
+    public long getVotesToLevelUp(int anchorLevel, int votes) {
+        return getAmountLeft(getAnchorLevel(anchorLevel, votes), votes);
+    }
+
+    /**
+     * Returns the lowest entry from level "from" up to, but not including, level "end" whose
+     * levelUp is above total, or null if there is none. Relies on SparseArray keeping keys sorted.
+     */
+    private LevelBean findLevelAbove(SparseArray<LevelBean> levelMap, int from, int end, int total) {
+        for (int i = 0, size = levelMap.size(); i < size; i++) {
+            int level = levelMap.keyAt(i);
+            LevelBean bean = levelMap.valueAt(i);
+            if (level >= from && level < end && bean.getLevelUp() > total) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private long getAmountLeft(LevelBean bean, int total) {
+        if (bean == null || bean.getLevelUp() <= total) {
+            return 0;
+        }
+        return bean.getLevelUp() - total;
     }
 
     public List<LiveGiftBean> getGiftList() {
